Giving the form view an unsupported or null layout manager throws, but only after the view has already switched to it. Code that catches the exception is left with a view whose attached manager and recorded manager disagree. A refused manager should leave the view exactly as it was, and the error should say which manager was passed and to which view, so the faulty call is easy to find.

Today `setLayoutManager` hands its argument to `super.setLayoutManager(layout)` first and only then asks whether it is a `CECFormLayoutManger`. For anything else it throws, but by that time RecyclerView has taken the new manager, while the `layoutManager` field still holds the previous one, or null if none was ever set. The exception looks like a refusal, yet half of the work has been done.

That mismatch matters because of what the field is for. Its comment says the offset overrides read it and that a manager must be set before any scroll. Suppose a fresh view is given a `LinearLayoutManager` and the caller catches the exception. RecyclerView now holds the linear manager and the field is null, so a later scroll probably ends in a NullPointerException far from the real mistake. If a form manager was set earlier, the field goes on pointing at a manager that is no longer attached, which is harder to notice. Null behaves the same way: the superclass drops the current manager, then the `instanceof` test fails and the method throws.

The remedy is to test the type before touching anything. I could instead restore the old manager in the failing branch, but the superclass has already discarded the old views and asked for a layout by then, so undoing it is more work and less exact than never starting. I also consider clearing the field on failure; that would make the two agree only when null was passed, and then on a broken state. I keep the superclass call ahead of the field assignment, so if RecyclerView itself refuses a form manager, for instance one already attached to another view, the field is not updated, just as now.

The message needs work too. "unSupport LayoutManager,must be CECFormLayoutManger" reads the same for every wrong argument and every view. With the new lines, a `LinearLayoutManager` gives a text that starts with "Unsupported LayoutManager androidx.recyclerview.widget.LinearLayoutManager for", followed by the view's own description and the required class name. Passing null puts the word null where the class name would be, which needs its own branch because there is no class to ask. The exception type remains `IllegalArgumentException`, so existing catch blocks still match; only code comparing the exact text would notice, and that seems unlikely.

Valid calls see no difference: `CECCompareRecycleView` passes a `CECFormLayoutManger` built with its cell count, which clears the check and is attached and recorded in the same order as before. The field comment should also state that a refused manager leaves the field alone. A test should set a form manager, attempt a linear one and then null, and assert after each failure that `getLayoutManager()` and `layoutManager` are both still the first manager. It should also check that the message names the offending class, or null, and repeat the linear case on a fresh view, where both must remain null.

@@ -56,8 +56,9 @@
     public int touchDirection = 0;
 
     /**
-     * Set by setLayoutManager. The offset overrides read it, so a manager must be set before any
-     * scroll.
+     * Set by setLayoutManager, and always the manager attached by its last successful call. A
+     * rejected manager leaves it unchanged. The offset overrides read it, so a manager must be set
+     * before any scroll.
      */
     public CECFormLayoutManger layoutManager;
 
@@ -300,15 +301,21 @@
         }
     }
 
+    /**
+     * Accepts only a CECFormLayoutManger. Any other manager, null included, is rejected with an
+     * exception, and the view keeps the manager it had.
+     */
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // Checked before the superclass sees the manager, so a rejected one is never attached.
+        if (!(layout instanceof CECFormLayoutManger)) {
+            String given = layout == null ? "null" : layout.getClass().getName();
+            throw new IllegalArgumentException("Unsupported LayoutManager " + given
+                    + " for " + this
+                    + ", must be " + CECFormLayoutManger.class.getName());
+        }
         super.setLayoutManager(layout);
-        // Any other manager type is rejected with an exception.
-        if (layout instanceof CECFormLayoutManger) {
-            layoutManager = (CECFormLayoutManger) layout;
-        } else {
-            throw new IllegalArgumentException("unSupport LayoutManager,must be CECFormLayoutManger");
-        }
+        layoutManager = (CECFormLayoutManger) layout;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
